Each course row shows its learner count exactly as the course data supplies it, so a popular course reads something like 学习人数：1234567. Long digit strings are hard to take in at a glance and take up room in a narrow row. Counts of ten thousand or more should appear in the short Chinese form, with at most one decimal: 123.4万, or 1.2亿 from a hundred million up. The short form must never overstate the count. Smaller counts, and values that are not whole numbers, should look just as they do today, and the 学习人数： label stays.

The row binding builds the learner text by joining the label 学习人数： to whatever listData.getView_num() returns, and hands the result to vip_num_tv. Nothing looks at the size of the number. A course with 86 learners reads well, but one with 1234567 learners produces seven ungrouped digits that the reader has to count before the figure means anything. The label and the rest of the row are in Chinese, so the natural short form is 万 for ten thousand and 亿 for a hundred million, not a K or M suffix.

I want the shortening to happen where the text is built, in the adapter. Changing the value inside the course bean would be the other option, but that bean is probably filled from server data and used by other screens, and a display rule does not belong there. It also does not need a switch: the adapter is constructed by FenYuanListActivity with just a context and a list, and a setting that this activity has to turn on would leave the list as it is now. The constructor therefore keeps its signature and the rows simply read better.

The return type of getView_num() matters, because the present concatenation accepts a string or a number alike. I should not assume either one without checking the bean. Passing the value through String.valueOf keeps that tolerance, and the helper then works on text and parses it as a long. If parsing fails, the helper returns the text it was given. A string that already carries a suffix, an empty string, or a missing value, which today comes out as the word null after the label, all render as they do at present. A formatting nicety must not be able to crash a list row.

For the arithmetic I prefer whole numbers to a double with a format pattern. Dividing the count by a tenth of the unit gives the number of tenths; the quotient and remainder by ten are then the whole part and the single decimal. This drops the remaining digits instead of rounding, which is what the task needs, since a count must not be overstated. It also avoids an ugly case at the boundary: with rounding, 99999999 would become 10000万, which should have been written 1亿, while cutting off gives 9999.9万. No locale can slip a different decimal mark in either.

Take 1234567 as an example. Today the row shows 学习人数：1234567. With the change the count is at least 10000 and below 100000000, so it is divided by 1000 to give 1234 tenths, and the row shows 学习人数：123.4万. For 20000 the present text is 学习人数：20000; the new one has 20 tenths, a remainder of zero, and reads 学习人数：2万, because a trailing .0 adds nothing.

The boundaries need care. 9999 stays as it is and 10000 becomes 1万, so both comparisons include the unit itself. 10999 becomes 1万 as well, since it has not reached 1.1万. Zero and any negative value fall below the first threshold and are returned untouched. The larger unit has to be tested first, otherwise 120000000 would be written 12000万 and not 1.2亿.

Recycled rows need no extra handling. The learner text is still set on every bind, with no condition around the call, so a row that showed a shortened count cannot keep it when it is reused for a small course. The comment at the top of the file describes what a row displays, so it should also mention the short form. The one thing given up is the exact figure for large courses in this list; that is the purpose of the change, and the underlying value in the data is not touched.

A test should pin down the text for 9999, 10000, 10999, 20000, 1234567, 99999999, 100000000 and 120000000, plus one non-numeric string that must come through unchanged. Those cover both thresholds, the dropped zero decimal, the cut-off instead of rounding, and the fallback. Binding a large course and then a small one into the same recycled view is a useful extra check that the label and the plain number both come back.

@@ -3,6 +3,7 @@
  * label, the learner count and a cover image. getView recycles rows through a holder kept in the
  * view tag. It rewrites every field on each bind, including the price color and the visibility of
  * course_yy_tv, so a recycled row carries nothing over from the course it showed before.
+ * Learner counts of ten thousand or more are shown in the short form, such as 1.2万 or 3亿.
  */
 package ly.khxxpt.com.module_basic.adapter;
 
@@ -22,6 +23,10 @@
 import ly.khxxpt.com.module_basic.bean.CourseListData;
 
 public class FenYuanAdapter extends BaseAdapter {
+    // Units of the short learner count: 万 is ten thousand, 亿 is a hundred million.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
     private Context mContext;
     private List<CourseListData> hotLiveListBeans;
 
@@ -85,12 +90,48 @@
             reCentItemHolder.vip_price_tv.setText(listData.getPrice() + "学豆");
             reCentItemHolder.vip_price_tv.setTextColor(mContext.getResources().getColor(R.color.red));
         }
-        reCentItemHolder.vip_num_tv.setText("学习人数："+listData.getView_num());
+        reCentItemHolder.vip_num_tv.setText("学习人数："
+                + formatLearnerCount(String.valueOf(listData.getView_num())));
         // The cover image is reloaded on every bind, so a recycled row shows this course's image
         // rather than the last one's.
         GlideUtils.getInstance().setCommonPhoto(reCentItemHolder.vip_img, R.drawable.list_qst,
                 mContext, listData.getImage_url(), true);
         return view;
+    }
+
+    /**
+     * Returns the short form of a learner count of ten thousand or more. Smaller counts, and text
+     * that is not a whole number, come back unchanged.
+     */
+    private static String formatLearnerCount(String rawCount) {
+        long count;
+        try {
+            count = Long.parseLong(rawCount);
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+        // The larger unit goes first, since its counts also pass the check for the smaller one.
+        if (count >= COUNT_YI) {
+            return shortenCount(count, COUNT_YI, "亿");
+        }
+        if (count >= COUNT_WAN) {
+            return shortenCount(count, COUNT_WAN, "万");
+        }
+        return rawCount;
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the result never overstates the count.
+     */
+    private static String shortenCount(long count, long unit, String unitLabel) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitLabel;
+        }
+        return whole + "." + decimal + unitLabel;
     }
 
     class ReCentItemHolder {
